When the remembered slots in the key-event composition get out of step, the casts fail with a bare ClassCastException. It does not say which of the three reads broke or what the slot held. The failure should name the slot, the expected type and the actual type, so an ordering mistake can be traced quickly.

The invoke method reads three remembered values in a fixed order: the KeyState, then the KeyProcessorState, then the handler. It casts each one straight to its expected type. The Javadoc warns that the casts depend on that order. If a later change adds, drops or reorders a rememberedValue call inside the group, one of the casts meets an object of the wrong type. The JVM's own message then names only the two classes. It says nothing about which slot in group 851809892 was read, and nothing about whether the handler had just been rebuilt. That makes an ordering bug needlessly hard to find.

I want each cast to check its value first and fail with a message that names the group key, the slot position, the expected type and the actual class. I keep the exception type as ClassCastException, so anything that already catches or expects it behaves as before. A different exception type, or a logging side path, would change what callers see or add noise on the normal path. The check is an instanceof test, which costs nothing when the slot is correct.

The edge case is null. Today a null slot casts without error, and keyState or processorState would simply be null. So the checks fire only for a non-null value of the wrong type, and null still passes through to the cast as before. For the handler slot, the message also carries the changed flag. That shows whether the reference was freshly stored on this call or reused from an earlier one. A test should put a KeyProcessorState into the first slot and check that the message names slot 1, KeyState and KeyProcessorState.

Example: if slot 1 holds a KeyProcessorState, the current code throws a ClassCastException whose text only pairs KeyProcessorState with KeyState. The new code throws "KeyEventComposable group 851809892: slot 1 expected KeyState but held unnamed.KeyProcessorState; remembered reads are out of order". When every slot holds the right type, as in the CoreTextField call, nothing changes and the same modifier is returned.

@@ -67,6 +67,11 @@
             scope.updateRememberedValue(rememberedState);
         }
 
+        if (rememberedState != null && !(rememberedState instanceof KeyState)) {
+            throw new ClassCastException("KeyEventComposable group 851809892: slot 1 expected KeyState but held "
+                    + rememberedState.getClass().getName()
+                    + "; remembered reads are out of order");
+        }
         KeyState keyState = (KeyState) rememberedState;
         Object rememberedProcessorState = scope.rememberedValue();
         if (rememberedProcessorState == uninitialized) {
@@ -74,6 +79,11 @@
             scope.updateRememberedValue(rememberedProcessorState);
         }
 
+        if (rememberedProcessorState != null && !(rememberedProcessorState instanceof KeyProcessorState)) {
+            throw new ClassCastException("KeyEventComposable group 851809892: slot 2 expected KeyProcessorState but held "
+                    + rememberedProcessorState.getClass().getName()
+                    + "; remembered reads are out of order");
+        }
         KeyProcessorState processorState = (KeyProcessorState) rememberedProcessorState;
         KeyEventProcessor processor = new KeyEventProcessor(this.stateHolder, this.store, this.settings, this.enabled, this.repeatable, keyState, this.dispatcher, this.timer, processorState, this.callback, this.limit);
         // When the scope reports no change, the earlier reference is kept, and it stays bound to
@@ -87,6 +97,11 @@
             rememberedHandler = reference;
         }
 
+        if (rememberedHandler != null && !(rememberedHandler instanceof Callback)) {
+            throw new ClassCastException("KeyEventComposable group 851809892: slot 3 expected Callback but held "
+                    + rememberedHandler.getClass().getName()
+                    + " (changed=" + changed + "); remembered reads are out of order");
+        }
         Callback handler = (Callback) rememberedHandler;
         Angle result = IconPainter.onKeyEvent(AngleConstants.DEFAULT, handler);
         scope.endGroup(false);
